The text-sticker tests check that each styling tool changes the selected sticker, but never that it leaves other stickers alone. The second text, added only so the first has to be picked out by a tap, is never looked at again. The no-selection test checks only the warning toasts, although its name says each tool "only warns". Moving the shadow offset is also said to leave the radius and colour alone, but only the vertical offset is checked. The tests should confirm that untouched stickers keep every style setting, and that these claims hold.

Today `eachStylingToolChangesTheSelectedText` adds "Alpha", then adds "Beta" and drags it down by 100 through its matrix. A tap at the canvas centre is meant to select "Alpha" again. From then on every assertion reads `sticker.textPaint`, the Paint of "Alpha". Nothing ever reads "Beta" again. A tool that wrote to every sticker, or a Paint shared between text stickers, would pass this test unchanged. That is exactly the mistake the second sticker is there to catch.

The tap itself is never checked either. The test assumes it selected "Alpha" and then reads that sticker's paint. If the tap picked nothing, the failures would appear later in the shadow section and say nothing about selection. A direct `assertSame(sticker, DrawingActivity.stickerView.getCurrentSticker())` right after the tap makes the precondition explicit. `aDoubleTapEditsTheTextInPlace` already checks a tap's result the same way.

The shadow section has a comment claiming that moving the offset bar to 70 changes the offset without touching the radius or colour chosen before. The only assertion after it is `paint.getShadowLayerDy()` equal to 70. The claim about radius and colour, and even the horizontal offset, goes unchecked. I will add checks that dx is 70, the radius is still 20 from the radius bar, and the shadow colour is still `color(activity, 2)` from the earlier tap.

`withNoTextStickerEachToolOnlyWarns` has the same gap from the other side. It adds "Logo", clears the selection with a tap at (1, 1), and then drives every tool: font list, font colour, stroke, shadow colour, the three seek bars at progress 3, and both gradient lists. It only asserts toast texts. A tool that raised its toast and then still changed the last sticker would pass. The test name promises more than that.

The approach I prefer is to copy the untouched sticker's Paint before any tool runs, using Android's `new Paint(Paint)` copy constructor, and to record the sticker's `getAlpha()`. At the end of the test I compare both against the live values. I could instead hard-code the expected defaults, such as the blackColor resource colour, FILL style and no shader. That would tie these tests to what a new text starts with, whose colour the first test already pins down separately. It would also miss settings I did not think to list. A snapshot says exactly what I mean: whatever it was before, it still is.

The comparison lives in one private static helper, `assertPaintUnchanged(Paint before, Paint after)`, placed next to `seek` and the other helpers. It checks every property the tools in this file touch: colour, style, stroke width, typeface, letter spacing, shader, and the four shadow-layer values (radius, dx, dy, colour). The shader is compared with `assertSame`, because the copy constructor keeps the same shader reference and the gradient tool builds a new one. Typeface uses `assertEquals`. Floats use a zero delta because nothing should have moved at all. Opacity goes to the sticker rather than the paint, as the existing opacity assertion shows, so alpha is checked separately with `getAlpha()` at each call site.

For "Beta" in the styling test, I need to keep the sticker that `addText` returns instead of chaining straight into `getMatrix().postTranslate(0, 100)`. So the chained call becomes a local `beta` followed by the same translate. The snapshot is taken right after the move, before the tap. The matching check goes after the final gradient assertion, when every tool has run on "Alpha".

For example, after the stroke tool "Alpha"'s paint has style STROKE and width 7. Under the current lines a Paint shared with "Beta" would go unnoticed. Under the new lines, `betaBefore.getStyle()` is whatever "Beta" started with, and a shared Paint would make it differ from STROKE, so the helper fails on style. Likewise, opacity 128 on "Alpha" must leave `beta.getAlpha()` equal to the `betaAlpha` recorded at the start.

In the no-selection test, `addText(activity, "Logo")` becomes `logo = addText(...)`, with `logoBefore` and `logoAlpha` recorded before the selection is cleared. The comparison goes after the last gradient toast check. For the seek-bar loop, moving `textOpacitySb` to 3 with nothing selected raises the warning today and nothing more is asserted. With the new check, `logo.getAlpha()` must still equal `logoAlpha`, so an opacity tool that raised its toast and then applied 3 to the last sticker would now fail. The same holds for `letterSpacingSB` at 3, where `getLetterSpacing()` must match the copy.

No existing assertion is loosened or removed, and every existing comment stays true. I only widen the one about the offset bar so that it covers the horizontal offset too, and reword the one about "Beta" to say the tools act on the selected text alone. No new imports are needed: `Paint`, `assertSame` and `assertEquals` are already imported, and the copy constructor is part of the platform class the file already uses.

@@ -67,6 +67,24 @@
      */
     private static void seek(DrawingActivity activity, int id, int value) {
         ((DiscreteSeekBar) activity.findViewById(id)).setProgress(value);
+    }
+
+    /**
+     * Checks every Paint setting a styling tool can change against a copy taken before the tools
+     * ran, so a sticker the tools must leave alone is shown to be untouched.
+     */
+    private static void assertPaintUnchanged(Paint before, Paint after) {
+        assertEquals(before.getColor(), after.getColor());
+        assertEquals(before.getStyle(), after.getStyle());
+        assertEquals(before.getStrokeWidth(), after.getStrokeWidth(), 0f);
+        assertEquals(before.getTypeface(), after.getTypeface());
+        assertEquals(before.getLetterSpacing(), after.getLetterSpacing(), 0f);
+        // The copy keeps the same shader reference, and a gradient would set a new one.
+        assertSame(before.getShader(), after.getShader());
+        assertEquals(before.getShadowLayerRadius(), after.getShadowLayerRadius(), 0f);
+        assertEquals(before.getShadowLayerDx(), after.getShadowLayerDx(), 0f);
+        assertEquals(before.getShadowLayerDy(), after.getShadowLayerDy(), 0f);
+        assertEquals(before.getShadowLayerColor(), after.getShadowLayerColor());
     }
 
     @Test
@@ -118,10 +136,15 @@
     public void eachStylingToolChangesTheSelectedText() {
         DrawingActivity activity = Ui.editor();
         TextSticker sticker = addText(activity, "Alpha");
-        // A later text, dragged aside: a tap selects the first again, and each tool acts on it.
-        addText(activity, "Beta").getMatrix().postTranslate(0, 100);
+        // A later text, dragged aside: a tap selects the first again, and each tool acts on it
+        // alone. A copy of the later text's Paint, and its alpha, show that it stays as it was.
+        TextSticker beta = addText(activity, "Beta");
+        beta.getMatrix().postTranslate(0, 100);
+        Paint betaBefore = new Paint(beta.textPaint);
+        int betaAlpha = beta.getAlpha();
         StickerTouch.tap(DrawingActivity.stickerView, DrawingActivity.stickerView.getWidth() / 2f,
                 DrawingActivity.stickerView.getHeight() / 2f);
+        assertSame(sticker, DrawingActivity.stickerView.getCurrentSticker());
         // Each tool changes this Paint object in place, so the one reference is checked
         // throughout.
         Paint paint = sticker.textPaint;
@@ -137,10 +160,13 @@
         assertEquals(10f, paint.getShadowLayerRadius(), 0f);
         seek(activity, R.id.shadowRadiusSb, 20);
         assertEquals(20f, paint.getShadowLayerRadius(), 0f);
-        // Moving the offset bar to 70 changes the offset without touching the radius or colour
+        // Moving the offset bar to 70 changes both offsets without touching the radius or colour
         // chosen before.
         seek(activity, R.id.shadowXYSb, 70);
+        assertEquals(70f, paint.getShadowLayerDx(), 0f);
         assertEquals(70f, paint.getShadowLayerDy(), 0f);
+        assertEquals(20f, paint.getShadowLayerRadius(), 0f);
+        assertEquals(color(activity, 2), paint.getShadowLayerColor());
 
         // A Text dialog that is closed leaves the selected text the one that Stroke outlines.
         Ui.click(activity.findViewById(R.id.addText));
@@ -189,12 +215,19 @@
         // The paint colour also becomes the colour from the second list.
         assertTrue(paint.getShader() instanceof LinearGradient);
         assertEquals(color(activity, 5), paint.getColor());
+
+        // None of the tools reached the later text, which was not selected.
+        assertPaintUnchanged(betaBefore, beta.textPaint);
+        assertEquals(betaAlpha, beta.getAlpha());
     }
 
     @Test
     public void withNoTextStickerEachToolOnlyWarns() {
         DrawingActivity activity = Ui.editor();
-        addText(activity, "Logo");
+        TextSticker logo = addText(activity, "Logo");
+        // A copy of its Paint, and its alpha, are taken before any tool runs.
+        Paint logoBefore = new Paint(logo.textPaint);
+        int logoAlpha = logo.getAlpha();
         // A tap at (1, 1), away from the centred text, clears the selection.
         StickerTouch.tap(DrawingActivity.stickerView, 1, 1);
         assertNull(DrawingActivity.stickerView.getCurrentSticker());
@@ -235,5 +268,9 @@
         ShadowToast.reset();
         Ui.tapItem(activity.findViewById(R.id.rvColor2), 1, R.id.gradientColorIv);
         assertEquals(select, ShadowToast.getTextOfLatestToast());
+
+        // Only warnings were raised: the unselected text keeps every setting it had.
+        assertPaintUnchanged(logoBefore, logo.textPaint);
+        assertEquals(logoAlpha, logo.getAlpha());
     }
 }
